Starting the screen reaches showProgressBar only after passing through eight methods, relayProgressE first and relayProgressA last, each of which does nothing but call the next. The alphabetical names don't match the calling order, so every method carries a comment giving its position, and the header repeats the whole sequence. Please simplify this so it is obvious at a glance what start-up does and what each relay method does. All eight public relay methods must stay callable and still end in one showProgressBar call. Start-up itself no longer needs to pass through them. The order of steps in onCreate must not change.

In onCreate the listener setup is followed by a call to relayProgressE, and then by the SpStoreE setup. That one call sets off a walk through E, C, F, D, B, H, G and A, and only relayProgressA calls showProgressBar. No step takes an argument, returns a value, tests a condition or does any work of its own. The eight methods together amount to a single call to showProgressBar, spread over eight bodies.

The cost falls on the reader. The names run from A to H but the calls do not follow that order, so the sequence can't be guessed and has to be traced. The comments show the strain: each relay says which number it is, all but the first and last say which two neighbours they sit between, and the header spells out the full path. All of that describes wiring that decides nothing. If anyone moved one link, several comments would become wrong together, and a careless move could turn the chain into a loop.

The simplest shape is for onCreate to call showProgressBar directly, and for each relay to do the same. The tempting alternative is to delete the relays, since start-up would no longer need them. I am not doing that, because they are public methods on a public class and some other code may call one by name. Keeping them as one-line methods costs little and breaks no such caller. Changing only onCreate would be smaller still, but it would leave the tangle in place for whoever reads or calls a relay next, and the numbered comments would still be needed to explain it.

Two entry points show the effect. A call to relayProgressD today goes through D, B, H, G and A, five relays, before showProgressBar runs once; afterwards it is D and then showProgressBar, again once. A call to relayProgressE, which is what onCreate makes today, crosses all eight relays before the single showProgressBar call; afterwards it crosses only itself. In both cases the caller gets the same one call, on the same instance and the same thread, and control comes back once it has finished.

The order inside onCreate needs care. The present call returns only after showProgressBar has returned, so the store setup never starts early. A direct call in the same position gives the same guarantee, since nothing in the chain posts work or defers it. An exception thrown by showProgressBar would also still leave onCreate at the same point, just with a shorter stack trace.

One difference is real. The class is not final and the relays are public, so a subclass could override, say, relayProgressB and today have its version run during start-up. With the direct call that override would run only when somebody calls relayProgressB itself. An override of showProgressBar is still honoured on every path. I think it unlikely that anything hooks into the middle of this chain, but a search for subclasses of ProgressBarActivity is worth doing before merging.

The comments have to move with the code. The header's account of the chain becomes false, and so do the remark in onCreate about entering eight steps and the claim that relayProgressA is the only caller of showProgressBar. The position notes in the other relays lose their meaning altogether. I would rather have one comment at relayProgressA covering the whole group than eight that say the same thing, and let the header list the four onCreate steps in order and mention the relays in a sentence.

A test could use a small subclass that overrides showProgressBar to count its calls. Calling each of the eight relays in turn should raise the count by exactly one every time, which pins down that none was dropped and none calls twice. A second check would launch the activity and expect a count of one from onCreate. Both expectations hold for the chained version too, so the same test can be written first and kept unchanged through the simplification.

@@ -1,9 +1,8 @@
 /*
- * Inflates a layout of nineteen tap-to-hide views, then runs an eight-method relay chain from
- * relayProgressE to showProgressBar. It then sets keyA and keyB of an SpStoreE and shows a short
- * toast. The chain visits E, C, F, D, B, H, G, A, then showProgressBar, touching each relay once
- * with no loop. Listener setup, the relay chain, the store setup and the toast run in that fixed
- * order inside onCreate.
+ * Inflates a layout of nineteen tap-to-hide views, then calls showProgressBar. It then sets keyA
+ * and keyB of an SpStoreE and shows a short toast. Listener setup, showProgressBar, the store
+ * setup and the toast run in that fixed order inside onCreate. The methods relayProgressA to
+ * relayProgressH are public entry points that each call showProgressBar directly.
  */
 package com.melvoto.ldsf.ysvmcxuvic;
 
@@ -166,9 +165,8 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
-        // This enters the eight-step chain and returns after showProgressBar, before the store and
-        // toast lines run.
-        relayProgressE();
+        // showProgressBar finishes before the store and toast lines run.
+        showProgressBar();
 
         // Only keyA and keyB of the new SpStoreE are assigned.
         SpStoreE spStoreE = new SpStoreE();
@@ -181,18 +179,17 @@
     }
 
     public void relayProgressA() {
-        // relayProgressA is the eighth and last relay, and the only caller of showProgressBar.
+        // relayProgressA to relayProgressH stay available under their own names. Each one calls
+        // showProgressBar itself and none calls another, so no relay depends on the rest.
         showProgressBar();
     }
 
     public void relayProgressB() {
-        // relayProgressB is fifth, between relayProgressD and relayProgressH.
-        relayProgressH();
+        showProgressBar();
     }
 
     public void relayProgressC() {
-        // relayProgressC is second, between relayProgressE and relayProgressF.
-        relayProgressF();
+        showProgressBar();
     }
 
     public void showProgressBar() {
@@ -203,28 +200,23 @@
     }
 
     public void relayProgressD() {
-        // relayProgressD is fourth, between relayProgressF and relayProgressB.
-        relayProgressB();
+        showProgressBar();
     }
 
     public void relayProgressE() {
-        // relayProgressE is the first step, called from onCreate, and hands on to relayProgressC.
-        relayProgressC();
+        showProgressBar();
     }
 
     public void relayProgressF() {
-        // relayProgressF is third, between relayProgressC and relayProgressD.
-        relayProgressD();
+        showProgressBar();
     }
 
     public void relayProgressG() {
-        // relayProgressG is seventh, between relayProgressH and relayProgressA.
-        relayProgressA();
+        showProgressBar();
     }
 
     public void relayProgressH() {
-        // relayProgressH is sixth, between relayProgressB and relayProgressG.
-        relayProgressG();
+        showProgressBar();
     }
 
 }
